After a Transform element is read, there is no general way to tell an attribute that was really supplied from one left at its default, because both end up as the same field value. The existing flag goes up on every read, even an empty one. Callers need to ask whether a given Transform attribute was supplied, and whether any was, so that explicit defaults are respected. Existing fields should behave as before.

readAttributes sets hasAttributes to true before it looks at a single index, so that flag only says that a read has begun. Inside the loop each index goes through attrMap and the matching case writes a field, passing the field's current value as the fallback. Once the loop moves on, the knowledge that this index was present is gone, except for index 10, whose case sets pivotSet. Someone holding the object can look at alpha but cannot say whether its number came from the element or was already there.

The loop is the one point where presence is known, so I want to record it there. Comparing fields with their initial values afterwards cannot work, since an explicit value may equal the initial one. Changing hasAttributes to mean "something was found" would alter what existing readers of it get, so I leave it alone and answer the new questions through two separate methods. A boolean beside every field would mean touching every case and remembering to do so for each new one; a single int with one bit per case covers them all from one statement ahead of the switch.

The query takes a styleable index, because that is what callers can already name and what attrMap is keyed by. It translates the index the same way the loop does. A lookup of 0 means the index is unmapped, so the loop must not record it and the query must answer false for it. Without that check bit 0 would be set for an attribute that no case reads, and the "anything supplied" answer would be wrong. The bit approach holds while case numbers stay below 32; the entry for index 10 maps to 11, which leaves room.

Take an element that supplies only the attribute mapped to case 1, with the value 0, while alpha already holds 0. Today alpha is 0 and hasAttributes is true, exactly as for an element supplying nothing. With the change, the first element leaves the mask at 2, so the query for that index returns true and the overall check returns true; the empty element leaves the mask at 0 and both return false. An element supplying index 10 sets bit 11, giving 2048, and only the query for index 10 is true among the differently mapped ones.

Reading twice into one object accumulates the bits. That fits the way each case falls back to the field's current value: what an earlier read supplied is still in the field, so it should still count as supplied. A test should pin down the explicit-default case, the empty element with hasAttributes still true, an unmapped index returning false, and two successive reads each supplying a different attribute. The comment above the switch also has to say that unmapped attributes are not recorded, as it now explains the check as well as the skipping.

@@ -47,6 +47,24 @@
         attrMap.append(10, 11);
     }
 
+    // Bit n is set once readAttributes has met an attribute handled by case n. The bits add up
+    // over repeated reads, as the field values do.
+    private int specifiedCases = 0;
+
+    // Tells whether the attribute at the given Transform styleable index was supplied to
+    // readAttributes, even if its value equals the field's initial value. Returns false for an
+    // index that is not in attrMap.
+    public boolean isSpecified(int index) {
+        int attrCase = attrMap.get(index);
+        return attrCase != 0 && (specifiedCases & (1 << attrCase)) != 0;
+    }
+
+    // Tells whether any mapped attribute was supplied. Unlike hasAttributes, this stays false
+    // when readAttributes runs on an element without Transform attributes.
+    public boolean hasSpecifiedAttributes() {
+        return specifiedCases != 0;
+    }
+
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, androidx.constraintlayout.widget.R.styleable.Transform);
 
@@ -57,8 +75,13 @@
             int attr = a.getIndex(i);
 
             // SparseIntArray.get returns 0 for an index not in attrMap, and 0 matches no case, so
-            // unmapped attributes are skipped.
-            switch(attrMap.get(attr)) {
+            // unmapped attributes are neither recorded as specified nor read.
+            int attrCase = attrMap.get(attr);
+            if (attrCase != 0) {
+                specifiedCases |= 1 << attrCase;
+            }
+
+            switch(attrCase) {
                 case 1: alpha = a.getFloat(attr, alpha);
                 break;
                 case 2: elevation = a.getFloat(attr, elevation);
